When the SDK helpers write an exception into a caller's builder and then log or report it, only the outermost exception reaches the text. If an exception wraps another one, the underlying failure, which is usually the useful part, is lost. Callers should be able to ask for the underlying causes to be included as well, and to say how many at most, in both exception-logging helpers and in the one that hands the text to a reporter. Each included cause should show its class as well as its message. Existing calls must keep producing exactly the text they produce today.

Three helpers in StringHelperSdk turn an exception into text. logExceptionMessage and logExceptionPush append ex.getMessage() to the caller's builder and log the whole of it; appendAndReport appends err.toString() and passes the builder's contents to the reporter. None of them looks at getCause(), so whatever the exception wraps reaches the text only if the exception's own message repeats it.

That matters most for the two logging helpers, because getMessage() does not even carry the class name. Take a builder holding "push: " and an IOException with message "read failed" that wraps a SocketTimeoutException with message "timeout". Today the logged text is "push: read failed". Nothing in it says that a timeout was behind the failure, and the caller cannot get that from the helper short of appending it to the builder beforehand, which would put the cause ahead of the message it explains.

I want this to be something the caller asks for, not a new default. The builder is changed in place, as the comment on logExceptionMessage says, so a longer text would show up both in the log and in whatever the caller does with the builder afterwards. So each of the three helpers gets an overload with one more argument, maxCauses, and the present signatures delegate to it with 0. With 0 the cause loop never runs its body, getCause() is not called, and the text is the same as now.

A boolean switch would be the smaller option, but it leaves open where to stop. Cause chains can be long, and nothing prevents two exceptions from being set as each other's cause, in which case following the chain to its end would never finish. A count settles both: the caller states how much text is acceptable, and a looping chain stops at the same limit without keeping a set of visited exceptions. The price is that a looping chain repeats entries up to that limit, which I accept because the output stays bounded and such chains are rare.

The walk belongs in one private method, appendCauses, so the three helpers cannot drift apart in format. It goes from the nearest cause outwards along the chain and appends "; caused by: " followed by the cause in its toString() form. I use that form for causes even in the two helpers that write only the message for the outer exception, because a cause's class is often more telling than its message, and a cause without a message would otherwise read as "null". The outer exception keeps the form each helper gives it today.

With the new argument set to 2, the example above gives "push: read failed; caused by: java.net.SocketTimeoutException: timeout". The limit is not reached there, since the chain ends after one cause. For appendAndReport, a builder holding "upload: " and an IllegalStateException "closed" wrapping an IOException "pipe" gives "upload: java.lang.IllegalStateException: closed" today; with a limit of 1 it gives "upload: java.lang.IllegalStateException: closed; caused by: java.io.IOException: pipe".

Some edges are worth settling. A negative limit behaves like 0, because the loop condition fails at once, so I see no reason to reject it. A null exception still fails on the first append, before any cause is considered. An exception built from a cause alone, such as new RuntimeException(cause), takes the cause's toString() as its own message, so asking for causes there states the same text twice. I leave that as it is: suppressing it would need a comparison of strings that could also hide a genuine second failure with the same wording.

The class comment needs a small correction too. It says the helpers are kept here unchanged, which stops being true once three of them gain an option, so the word goes while the reason for the separate class stays. The rest of that comment still holds: the class stays out of the build, and the new code brings in no further SDK type, only Throwable and StringBuilder.

Because the class is outside the build, a test can only run against stand-ins for the SDK types, and whether that is worth setting up still has to be decided. If it is, it should pin down that the three existing signatures yield the same text even when a cause is present, that a limit of 1 on a chain with two causes names only the nearest one, that a limit larger than the chain adds nothing extra, and that two exceptions causing each other return with exactly as many entries as the limit. It should also check the builder itself, since it must hold the same text that is logged or reported.

@@ -20,21 +20,42 @@
  * code, which the app does not contain: no class of the app calls them, and they reach SDK classes
  * no registry serves and package-private members of androidx and httpclient (RecyclerView.
  * exceptionLabel, NTLMEngineImpl.rotintlft), so this file cannot compile and stays out of the
- * build. Kept here unchanged so StringHelper itself, which nearly every class uses, compiles.
+ * build. Kept here so StringHelper itself, which nearly every class uses, compiles.
  */
 public class StringHelperSdk {
+
+    /** Stands between each cause and the text before it. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * The caller's builder already holds the prefix; the message is appended to it and the whole
      * text is logged, so the builder is changed in place.
      */
     public static void logExceptionMessage(Exception ex, StringBuilder sb, String label) {
+        logExceptionMessage(ex, sb, label, 0);
+    }
+
+    /**
+     * As above, with up to maxCauses underlying causes after the message, nearest first. They go
+     * into the caller's builder as well.
+     */
+    public static void logExceptionMessage(Exception ex, StringBuilder sb, String label, int maxCauses) {
         sb.append(ex.getMessage());
+        appendCauses(sb, ex, maxCauses);
         b_2.b(label, sb.toString());
     }
 
     public static void logExceptionPush(Exception ex, StringBuilder sb, String label) {
+        logExceptionPush(ex, sb, label, 0);
+    }
+
+    /**
+     * As above, with up to maxCauses underlying causes after the message, nearest first. They go
+     * into the caller's builder as well.
+     */
+    public static void logExceptionPush(Exception ex, StringBuilder sb, String label, int maxCauses) {
         sb.append(ex.getMessage());
+        appendCauses(sb, ex, maxCauses);
         p_2.a(label, sb.toString());
     }
 
@@ -55,7 +76,15 @@
      * The reporter receives the full builder contents, including any prefix the caller put there.
      */
     public static void appendAndReport(Throwable err, StringBuilder sb, c_2 reporter) {
+        appendAndReport(err, sb, reporter, 0);
+    }
+
+    /**
+     * As above, with up to maxCauses underlying causes after the error itself, nearest first.
+     */
+    public static void appendAndReport(Throwable err, StringBuilder sb, c_2 reporter, int maxCauses) {
         sb.append(err.toString());
+        appendCauses(sb, err, maxCauses);
         reporter.a(sb.toString());
     }
 
@@ -83,4 +112,19 @@
         sb.append(rv.exceptionLabel());
         return sb.toString();
     }
+
+    /**
+     * Each cause is written in its toString() form, so its class is named even when it has no
+     * message. The limit also ends a chain that loops back on itself; zero or less appends nothing.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable err, int maxCauses) {
+        Throwable cause = err;
+        for (int i = 0; i < maxCauses; i++) {
+            cause = cause.getCause();
+            if (cause == null) {
+                return;
+            }
+            sb.append(CAUSE_SEPARATOR).append(cause);
+        }
+    }
 }
